Tests in this package can reach a list row only by its position, so a test that wants "the row for team X" has to hardcode where that row lands in the list. That breaks as soon as the order or contents change, and a wrong guess fails vaguely. Tests should be able to find a row by the text it shows, and tap it, with a clear failure when no row shows that text.

Today `row` takes a `RecyclerView` and a position, scrolls to that position, waits until the layout manager has a view for it and returns that view. `tap` waits for a view id under a root and clicks it. Neither can address a row by what it shows. A test that wants the row for a given team or headline therefore bakes in the index, for example `row(rv, 1)`. That index is knowledge about data order that the test does not really mean to check. When the order shifts, the test reads the wrong row and fails somewhere further on, with no hint that it simply picked the wrong row.

I want a lookup that walks the adapter from position 0 upward and returns the first row whose texts contain the wanted string. `texts(v)` already serves `showing`, so it is the natural way to read a row. `row(rv, position)` already scrolls each row into view and waits for layout, so the walk can reuse it rather than call the layout manager again. Rows built only once they are scrolled into view are covered the same way. On top of the lookup I want a tap that clicks the found row's view, in the same spirit as `tap`. A row's click listener is normally set on its item view, so `performClick` on the returned view is what a user's touch does.

I could instead wait with `waitUntil` for any attached child to show the text. But that only sees rows that are already laid out and never scrolls, so rows below the fold would be missed. Walking by position through `row` does not have that gap.

On edge cases, the adapter may not be set yet when the test asks, as `newsAnswered` shows by accepting a null adapter. So the lookup first waits for a non-null adapter before reading `getItemCount()`. The count is read once and bounds the loop, so `row` is never asked for a position that does not exist. If it were, it would wait on `findViewByPosition` for a view that never comes. An empty list gives a count of 0 and fails at once. When nothing matches, it throws an `AssertionError` whose message names the text and lists what each row showed. A miss then explains itself instead of surfacing as a timeout or a null. Nothing existing changes. `row` and `tap` keep their signatures and behaviour.

As an example, take a list whose two rows show "Team A" and "Team B". `rowShowing(rv, "Team B")` scrolls to position 0, sees no match, scrolls to position 1 and returns that row, the same view `row(rv, 1)` gives today but without the index. `rowShowing(rv, "Team C")` throws with the message: No row of the list shows "Team C"; rows show [[Team A], [Team B]]. `tapRow(rv, "Team A")` clicks the row at position 0. A test of the helper itself should check the match past the first screenful, the miss message, and the empty list.

@@ -40,6 +40,11 @@
         root.findViewById(id).performClick();
     }
 
+    /** Taps the first row of the list that shows the text, as a user's touch on it does. */
+    static void tapRow(RecyclerView rv, String text) {
+        rowShowing(rv, text).performClick();
+    }
+
     /** The newest fragment of that class the activity holds (pages of nested pagers too), once it has its view. */
     static <T extends Fragment> T shown(MainActivity a, Class<T> type) {
         List<T> found = new ArrayList<>();
@@ -66,6 +71,20 @@
         return rv.getLayoutManager().findViewByPosition(position);
     }
 
+    /** The first row that shows the text, scrolled into view; fails, naming what each row shows, when none does. */
+    static View rowShowing(RecyclerView rv, String text) {
+        waitUntil(() -> rv.getAdapter() != null);
+        int count = rv.getAdapter().getItemCount();
+        List<List<String>> seen = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            View v = row(rv, position);
+            List<String> shown = texts(v);
+            if (shown.contains(text)) return v;
+            seen.add(shown);
+        }
+        throw new AssertionError("No row of the list shows \"" + text + "\"; rows show " + seen);
+    }
+
     /** Waits until a news tab (served by the news area) has its answer: its list or nothing, no placeholders. */
     static void newsAnswered(TeamNewsFragment news) {
         RecyclerView rv = news.getView().findViewById(R.id.team_news_filter);
